The tab tests only cover the Mine tab for a signed-out user, where the click opens the login screen. Nothing checks that a signed-in user actually reaches the Mine page without being sent to sign in, or that the keyboard sheet leaves the pager on Mine rather than on page 0. A regression in the sign-in gate would go unnoticed. Add a signed-in case covering both.

The first test builds MainActivity with nobody signed in. It clicks the view tagged 4 and asserts three things: the next started activity is LoginActivity, its "type" extra is 1, and the pager stays on 0. It then checks that tab 3 shows a KeyboardDialog and leaves the pager on 0, and that a swipe to page 3 is undone back to page 2. The second test does sign in through ServerRule.signIn, and it does tap tab 4 twice. But it only asserts where the pager ends up after the whole sequence, which is on tab 0. So the other half of the Mine gate is never checked on its own. A check that starts the login screen for everyone, or that never lets anyone onto page 4, would pass both tests as long as the Music list still appears at the end.

I want a separate, small test rather than more assertions inside the long tab-flipping loop. The loop test is about the Music page surviving page recreation and a held network, and mixing a gate check into it would blur what a failure means. The new test signs in with the same account the other test uses, sets the activity up, and uses the existing tap helper. After each click, tap idles the main looper for 100 ms, so any posted page change has happened before the assertions run. After tapping 4 it asserts that shadowOf(main).getNextStartedActivity() is null and that getCurrentItem() is 4. Then it taps 3 and asserts that the latest dialog is a showing KeyboardDialog and that the pager is still on 4. This matters because the first test only shows the pager staying on 0, which is also the default page. Staying on 4 shows that the sheet really keeps the previous page rather than resetting it.

Example values: signed out, tag 4 gives a LoginActivity intent with type 1 and current item 0, and that stays as it is. Signed in, tag 4 should give no started activity and current item 4. Tag 3 afterwards should give a showing KeyboardDialog with current item still 4. Today no test asserts any of the signed-in values.

There are a few edge cases. Signing in probably makes the Mine page load data from the test server. That does not matter here, because only the pager index and the started-activity queue are read, and no lock is held, so answers flow freely. getNextStartedActivity also consumes the intent. Checking it straight after the tab-4 tap means that any activity started on that click, such as a stray login screen, is caught at that point rather than later. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the sheet found is the one from this test.

The new assertion needs assertNull, so the static imports grow by one. The header comment describes the tests in order and calls the loop test "the second test". With the new test placed between the two existing ones, that wording becomes false, so the header now describes the signed-in Mine and keyboard case and calls the loop test the last one. No existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Clicks the tabs of MainActivity's EasyNavigationBar, found by tags 0 to 4, and checks which
  * pager page is current. A signed-out click on tab 4 starts LoginActivity with type 1 instead of
  * switching. Tab 3, and a swipe to page 3, show a KeyboardDialog and leave the pager on the
- * previous page. The second test signs in and flips tabs, both freely and while the server's lock
- * holds every answer back. In each case it checks that the Music tab ends up showing a laid-out
- * list of pieces.
+ * previous page. Signed in, a click on tab 4 switches to page 4 and starts no activity, while tab
+ * 3 still shows the sheet and leaves the pager on page 4. The last test signs in and flips tabs,
+ * both freely and while the server's lock holds every answer back. In each case it checks that the
+ * Music tab ends up showing a laid-out list of pieces.
  */
 package com.hello.music.ui.main.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void mineOpensForASignedInUserAndTheKeyboardTabStillShowsTheSheet() {
+        ServerRule.signIn("13800000002", "plain123456");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
+        tap(bar, 4);
+        // Signed in, the Mine tab switches pages and starts no login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, bar.getViewPager().getCurrentItem());
+
+        tap(bar, 3);
+        // The sheet still takes the place of page 3, and the pager stays on Mine, not page 0.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof KeyboardDialog && sheet.isShowing());
+        assertEquals(4, bar.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void theMusicTabShowsItsPiecesAgainAfterClassroomAndCommunity() {
         ServerRule.signIn("13800000002", "plain123456");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
